The reply to transaction 1550 can carry items from more than one batch, because each item brings its own BatchNo. Today a caller only gets one flat list, so anyone settling a single batch has to filter and add up by hand. Let callers ask the response for the batch numbers it covers, in the order they first occur, and for one batch's items, item count and summed amount. A batch not in the reply should give an empty list and zeros. The existing item list, totals and failure behaviour must stay as they are.

The comment at the top of the class says that BatchNo is read per item rather than once for the document, so every PaymentItem carries its own. A single reply can therefore span several batches. What the class keeps is one itemList with one entry per Item element in document order, and getItemList hands that list out as it is. Nothing in the result reflects the batches, although the batch number is in hand for every item while the reply is being read.

The cost falls on the caller. Whoever wants to reconcile one batch has to walk the whole list, compare batch numbers and sum amounts again, and the header totals are no help because they are single values for the reply. I would rather do the grouping once, where the items are built, than have each caller write a slightly different loop.

Take a reply with three items: batch B1 with amount 100, batch B2 with amount 250, and batch B1 again with amount 50. Under the present lines getItemList returns three entries in that order, and that is all a caller can ask for. With the change it still returns those three, and getBatchNoList gives B1 then B2. For B1 the item list has two entries, the count is 2 and the amount is 150. For B2 the figures are one entry, 1 and 250. Asking for B3 gives an empty list, 0 and 0.

The obvious alternative is to filter itemList on demand inside the new accessors. That needs the batch number and amount read back out of PaymentItem, and it makes the answer depend on whatever a caller has done to the list, since getItemList returns the internal one. Grouping during the read avoids both, because the batch number and the parsed amount are already local values at that point. The price is two small maps that live as long as the response does.

I use a LinkedHashMap for both maps, because order matters here. The item list follows the document, and a caller printing a report per batch expects the batches in the order the reply first mentions them. A plain HashMap would return them in an arbitrary order. Batches need not be contiguous either: in the example B1 returns after B2, and its second item still joins the first group.

The new fields must not have initializers. The constructor does nothing but pass the message and signature to super, so process is probably called from the base constructor. Java runs a subclass's field initializers after that call returns, so a field written as a new map at its declaration would replace the filled one with an empty one. itemList has the same shape today, declared bare and created inside process, and I follow that. I put the reason in the field comment, since it is an easy thing to tidy up by mistake.

Failure partway through needs care. The amount goes through Long.parseLong and the account type through Integer.parseInt, so a malformed value throws NumberFormatException in the middle of an item. I parse the amount into a local at the same spot where it is parsed now, so the order of the parses and the exception stay the same, but I only touch the maps after itemList.add. If the first item is valid and the second has the amount "abc", itemList holds one item when the exception leaves the loop, exactly as now, and the groups hold that same one item. A half-built item never reaches a batch sum.

For a reply without a success code, itemList stays null, and that is how callers recognise the case today. I keep the two list accessors consistent with that: the batch numbers and the items of a batch are null as well. The count and the amount are primitives, so they return 0 there. After a successful read an unknown batch is a different situation, a question with an empty answer, so it gives an empty list and not null. The javadoc states both cases.

An item may have no batch number. If the text lookup gives null for a missing element, LinkedHashMap accepts null as a key, so such items form their own group and null appears among the batch numbers. I prefer that to dropping them, because the batch counts then still add up to the number of items read. If the lookup gives an empty string instead, they group under that. Matching is by exact string, with no trimming or case folding.

The batch lists go out as copies. getItemList exposes its internal list and must go on doing so, as callers may lean on it, but there is no reason to extend that habit to a structure whose count and sum are meant to agree. The copies hold the same PaymentItem objects as itemList, so a caller sees one set of items and not duplicates. The sums and groups reflect the reply as it was read: removing an entry from the list returned by getItemList does not change them. I add that to the comment on getItemList so that nobody is surprised.

The summed amount covers every item of the batch, whatever its status. It would be tempting to offer a successful amount too, mirroring the SuccessTotalAmount header, but that needs knowledge of which status values count as success, and nothing in these lines settles that. I leave it out and say in the javadoc that the sum ignores status. I also do not compare the batch sums with the header totals, because whether the two are supposed to match is a question for the protocol.

Compatibility is simple. The existing accessors keep their names, signatures and results, and the new ones have names of their own and do not overload getItemList, so no existing call can resolve differently. The class comment says what stays null without a success code, so it has to mention the groups too. Only the collection types from java.util are new imports.

A test should feed in the three-item reply above and pin down the order of the batch numbers, the items per batch, the counts and the amounts 150 and 250, along with an unchanged getItemList. It should cover an unknown batch, a reply without a success code, and a change made to a returned batch list that does not show up in the next call. It should build the response through its public constructor, because that is the path on which a field initializer would silently empty the groups.

@@ -2,14 +2,17 @@
  * Parses the reply to transaction 1550. On a success code, process(Document) first reads the
  * institution-level counts and amounts, then builds one PaymentItem per Item element. BatchNo,
  * TxTime and the payer fields are read per item rather than once for the document, so each
- * PaymentItem carries its own values. Without a success code every field keeps its default, and
- * itemList stays null.
+ * PaymentItem carries its own values. While the items are read they are also grouped by BatchNo,
+ * so that one batch can be taken out of a reply that covers several. Without a success code every
+ * field keeps its default, and itemList and the batch groups stay null.
  */
 package payment.api.tx.paymentbatch;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -37,6 +40,19 @@
 	 * element, in document order.
 	 */
 	private ArrayList<PaymentItem> itemList;
+	
+	/**
+	 * The items of itemList keyed by BatchNo: batches in the order they first occur, items in
+	 * document order. Null until a successful process run. Declared without an initializer on
+	 * purpose: process may run inside the super constructor, and an initializer would then
+	 * replace the filled map afterwards.
+	 */
+	private Map<String, ArrayList<PaymentItem>> batchItems;
+	
+	/**
+	 * Sum of the item amounts per BatchNo, with the same keys as batchItems.
+	 */
+	private Map<String, Long> batchAmounts;
 	
 	public Tx1550Response(String responseMessage, String responseSignature) throws Exception {
 		super(responseMessage, responseSignature);
@@ -57,6 +73,8 @@
 			successTotalCount=Integer.parseInt(XmlUtil.getNodeText(document, "SuccessTotalCount"));
 			
 			itemList = new ArrayList<PaymentItem>();
+			batchItems = new LinkedHashMap<String, ArrayList<PaymentItem>>();
+			batchAmounts = new LinkedHashMap<String, Long>();
 			
 			Node Item;
 			// Every Item element in the document is visited in document order, whatever its depth.
@@ -90,7 +108,8 @@
 				item.setPaymentFlag(paymentFlag);
 				item.setPaymentAccountName(paymentAccountName);
 				item.setPaymentAccountNumber(paymentAccountNumber);
-				item.setAmount(Long.parseLong(amount));
+				long itemAmount = Long.parseLong(amount);
+				item.setAmount(itemAmount);
 				item.setBankID(bankID);
 				item.setAccountType(Integer.parseInt(accountType));
 				item.setAccountName(accountName);
@@ -101,6 +120,17 @@
 				item.setResponseMessage(responseMessage);
 				
 				itemList.add(item);
+				
+				// Reached only once the whole item has been parsed, so the batch groups always
+				// cover the same items as itemList.
+				ArrayList<PaymentItem> batchList = batchItems.get(batchNo);
+				if (batchList == null) {
+					batchList = new ArrayList<PaymentItem>();
+					batchItems.put(batchNo, batchList);
+					batchAmounts.put(batchNo, 0L);
+				}
+				batchList.add(item);
+				batchAmounts.put(batchNo, batchAmounts.get(batchNo) + itemAmount);
 			}
 			
 		}
@@ -110,12 +140,60 @@
 
 	/**
 	 * Returns the internal list itself, so changes a caller makes to it are seen by later calls.
+	 * The batch methods below are not affected by such changes; they reflect the reply as read.
 	 */
 	public ArrayList<PaymentItem> getItemList() {
 		return itemList;
 	}
 
 
+	/**
+	 * Returns a copy of the distinct batch numbers in the order they first occur in the reply,
+	 * or null without a successful process run.
+	 */
+	public ArrayList<String> getBatchNoList() {
+		if (batchItems == null) {
+			return null;
+		}
+		return new ArrayList<String>(batchItems.keySet());
+	}
+
+
+	/**
+	 * Returns a new list with the items of one batch in document order. The list is empty if the
+	 * reply has no such batch, and null without a successful process run.
+	 */
+	public ArrayList<PaymentItem> getBatchItemList(String batchNo) {
+		if (batchItems == null) {
+			return null;
+		}
+		ArrayList<PaymentItem> batchList = batchItems.get(batchNo);
+		if (batchList == null) {
+			return new ArrayList<PaymentItem>();
+		}
+		return new ArrayList<PaymentItem>(batchList);
+	}
+
+
+	/**
+	 * Returns the number of items of one batch, 0 if there are none.
+	 */
+	public int getBatchItemCount(String batchNo) {
+		ArrayList<PaymentItem> batchList = batchItems == null ? null : batchItems.get(batchNo);
+		return batchList == null ? 0 : batchList.size();
+	}
+
+
+	/**
+	 * Returns the summed amount of all items of one batch, whatever their status, 0 if there
+	 * are none.
+	 */
+	public long getBatchTotalAmount(String batchNo) {
+		Long batchAmount = batchAmounts == null ? null : batchAmounts.get(batchNo);
+		return batchAmount == null ? 0L : batchAmount.longValue();
+	}
+
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
